Reloading any page other than the first duplicates data. Page 0 resets the stored list, but a repeat of page 1 or later is simply appended after the old copies. Reloading a page should replace that page and drop the stale pages after it, in both the per-user list and the saved all-users list.

Today both branches of `run` handle a repeated page the same way. Page 0 clears the target list, and any other page is appended with `add`. If the list already holds pages 0, 1 and 2 and page 1 is fetched again, for example after a pull-to-refresh in the middle of the list, the result is [0, 1, 2, 1]. The old page 1 and page 2 stay, and the new page 1 sits at the end. In the all-users branch this duplicated list is then also written out with `FileStorage.writeObject`, so the stale pages survive a restart.

The code already assumes that list position equals page index. Page 0 empties the list and each later page is appended in order. I will build on that assumption. When a page arrives whose index is smaller than the current list size, I drop everything from that position to the end and then append the page as before. For page 0 this is exactly the old clear. For a page beyond the end it changes nothing. I do this inline in each branch with `subList(pageIndex, size).clear()` rather than searching for a matching page by index. A search would need an accessor on `PageResult` that this class does not use, and it would still leave later pages that belong to the old data.

In the all-users branch the trimming happens inside the existing `synchronized(this.outer.manager)` block. Readers that take the same monitor therefore never see a half-trimmed list. `allPartakeTopics` is probably a `List`, since it already supports `clear` and `add`. The per-user branch stays unlocked and unsaved, as before. I guard against a negative `pageIndex`, which previously caused no clearing, so that case still only appends. The saved file keeps its format, because only the contents of the list change. The header comment says page 0 clears the list, so it needs to describe the broader rule.

With pages [0, 1, 2] stored and page 1 reloaded, the list becomes [0, 1-new] instead of [0, 1, 2, 1-new]. With [0, 1] stored and page 2 arriving, the list becomes [0, 1, 2], the same as today. A test should pin down the mid-list reload, the page 0 reset, and an index at or past the size still just appending, for both the user-id and the null-user paths.

@@ -2,7 +2,8 @@
  * Stores one page of partake records once their topics are cached. It first removes, in place,
  * each record whose topic is missing from the cache. The remaining records become a page. With a
  * user id the page goes into that user's list, kept in memory only; without one it goes into the
- * all-users list, which is also saved. Page 0 clears the chosen list before the page is added.
+ * all-users list, which is also saved. Before the page is added, the chosen list drops the entry at
+ * the page's index and every later entry, so page 0 clears it and a reloaded page replaces itself.
  */
 package group.topic;
 
@@ -45,8 +46,10 @@
             this.outer.manager.partakeTopicPages.put(this.outer.userId, pageResults);
          }
 
-         if (this.outer.pageIndex == 0) {
-            ((List)pageResults).clear();
+         int size = ((List)pageResults).size();
+         if (this.outer.pageIndex >= 0 && this.outer.pageIndex < size) {
+            // a reloaded page replaces itself and every later page
+            ((List)pageResults).subList(this.outer.pageIndex, size).clear();
          }
 
          ((List)pageResults).add(PageResult.build(this.outer.pageIndex, this.result.getPartakeTopics(), BaseResponse.hasMore(this.result.isLast(), this.result.getPartakeTopics(), this.outer.pageSize)));
@@ -54,8 +57,10 @@
          // Locks the manager, the monitor getAllUserCachedPartakeTopic also takes, so readers
          // never copy the list mid-change.
          synchronized(this.outer.manager) {
-            if (this.outer.pageIndex == 0) {
-               this.outer.manager.allPartakeTopics.clear();
+            int size = this.outer.manager.allPartakeTopics.size();
+            if (this.outer.pageIndex >= 0 && this.outer.pageIndex < size) {
+               // a reloaded page replaces itself and every later page
+               this.outer.manager.allPartakeTopics.subList(this.outer.pageIndex, size).clear();
             }
 
             // hasMore is computed from the trimmed records, so dropped records do not count toward
